The product share popup can share a cover other than the one it shows, and can keep hold of a cover Glide has already given back. When the cover download fails, the cover view keeps whatever it showed before while the bundled default is what gets shared. When Glide clears the request, the downloaded bitmap stays in the view and in the bitmap kept for sharing. A reused popup can be overwritten by a late cover from an earlier `setData` call. A share bean with no QR code still fires a request for an empty image path. The popup should show exactly what it shares and never use a released bitmap.

`setData` fills the popup and starts two image loads. The QR code goes straight into `iv_qr` whenever a `ShareBean` is given. The cover is loaded as a `Bitmap` into an anonymous `CustomTarget`. Its `onResourceReady` puts the bitmap into `iv_cover` and `coverBitmap`. Its `onLoadFailed` only assigns the bundled `share_cover_nomel` to `coverBitmap`, and its `onLoadCleared` is empty. When `coverPath` is empty, `coverBitmap` is decoded from the same resource at once and `iv_cover` is left alone.

The failure path shows the first weakness. Its own comment says the view is left unchanged while `coverBitmap` gets the default. So a failed load leaves the popup showing a blank or stale cover, yet the share uses the default picture the user never saw. The empty-path branch has the same split.

The empty `onLoadCleared` is the more serious gap. With a `CustomTarget`, Glide may return the bitmap it handed to `onResourceReady` to its pool once the request is cleared, and it may recycle that bitmap. This class keeps that bitmap in two places, the `ImageView` and `coverBitmap`. Neither is reset, so after a clear the view may draw a recycled bitmap and a share may encode one. A clear happens when the host lifecycle ends, and it will also happen when an earlier request is cancelled.

That leads to the third problem. Every `setData` call with a cover path creates a fresh target, and no call cancels the previous one. If the popup is filled twice, a slow first cover can land after the second call and overwrite both the view and `coverBitmap`. Take a first call with `coverPath` "a.jpg" and a second call with an empty path. Today the second call decodes the default into `coverBitmap` straight away. Then the first download finishes and replaces it with cover "a", even though the current data has no cover at all.

My fix keeps a reference to the target of the current cover request in a private field. At the start of the cover handling I clear any earlier target through `GlideApp.with(mContext).clear(...)` and only then drop the reference. The order matters. Glide calls `onLoadCleared` synchronously during the clear. At that moment the old target is still the current one, so its clear handler runs and replaces the possibly recycled bitmap with the default. If I nulled the field first, the old handler would treat itself as stale, and the view would keep a bitmap that Glide is free to recycle.

Each callback first checks `coverTarget != this` and returns if so. A cleared request normally delivers nothing more, so this check is a second line of defence. It makes sure no callback from an earlier call can touch the view or `coverBitmap`. Inside the anonymous class, `this` is the target itself and `coverTarget` resolves to the outer field, which is exactly the comparison I want. The new target is assigned to the field before `into` is called. A result served synchronously from memory cache would otherwise arrive while the field still holds null and be ignored.

The failed, cleared and empty-path cases all need the same thing: decode the bundled default, store it in `coverBitmap`, and put it into `iv_cover`. I move that into one small private helper instead of repeating the `decodeResource` line three times. Then the view and the shared bitmap cannot drift apart again. If decoding ever returned null, `setImageBitmap(null)` just blanks the view, and `coverBitmap` is null as it would be today.

I considered passing `errorDrawable` to the view in `onLoadFailed` instead. That would still leave the view and the shared bitmap different, which is the core complaint. I also considered having `onLoadCleared` only null out `coverBitmap`. That would make a later share after a clear fail outright, whereas the default cover is what the rest of the class already treats as the fallback. Reusing the default keeps a single notion of "no usable cover".

The QR block has a smaller gap of the same kind. A `ShareBean` whose `getMnp_qcode()` is empty still produces a request for `ImgURLUtil.createImgURL` of an empty path. That is probably a bare base URL that can only fail or load something unrelated. I keep the rule that no bean means nothing is done. For a bean with no code I clear `iv_qr` instead, so the request is skipped and a QR left from an earlier `setData` call does not stay on screen. `getMnp_qcode()` probably returns a `String`; it is passed straight to `createImgURL` today, so `TextUtils.isEmpty` accepts it. Beans that carry a code load exactly as before.

Now the two examples under the new lines. With "a.jpg" failing to download, `iv_cover` and `coverBitmap` both end up holding the decoded default, where today only `coverBitmap` does. With the two calls "a.jpg" then empty, the second call clears the first target and its clear handler shows the default. The empty branch then shows the default again, and cover "a" can no longer appear later, because the request is cancelled and any stray callback fails the identity check.

Nothing in the public surface moves. `setData` keeps its eight parameters. The activity detail screen calls it with a bean, the event name, a fixed type string, a time-range content, a path, a list, a null video path and a flag, and that call still compiles and behaves the same apart from the cover fixes. `sharePoster` is untouched and still forwards `coverPath`, not the bitmap. The one visible difference beyond the fixes is that an empty `coverPath` now puts the default into `iv_cover` as well. That is the point of the task: the view shows what is shared. The class comment says `coverBitmap` is set on load, failure or missing path, which becomes incomplete, so I rewrite it. The new text covers the clear case, says the view follows `coverBitmap`, and says a later `setData` cancels the earlier cover request.

Edge cases worth pinning down in a test, most easily with Glide's request clearing under Robolectric or a fake target. First, a failed cover load leaves `iv_cover` showing the same bitmap as `coverBitmap`. Second, clearing the request replaces a downloaded cover in both places. Third, a second `setData` call with an empty path is not overwritten when the first request's result would have arrived. Fourth, a bean with an empty QR code starts no QR request, while a bean with a code still loads into `iv_qr`. Fifth, a synchronously delivered cached result is still applied, because the field is set before `into`.

One cost remains: the default resource is decoded again on each fallback, including on lifecycle teardown. That decode is small and happens rarely enough that caching it would add more state than it saves.

@@ -1,9 +1,10 @@
 /*
  * Fills a share popup built by BaseSharePop with a product's name, type, text, QR code and cover
  * image, and routes the poster action to a product poster screen. setData stores its arguments in
- * inherited fields that sharePoster later forwards, so it must run first. coverBitmap is set when
- * the cover loads, when the load fails, or at once from a bundled default when no cover path is
- * given.
+ * inherited fields that sharePoster later forwards, so it must run first. coverBitmap holds the
+ * loaded cover, and otherwise the bundled default, which the cover view then shows as well: when
+ * the load fails, when Glide clears the loaded bitmap, or at once when no cover path is given. A
+ * later setData call cancels the cover request of an earlier one.
  */
 package com.dranonix.activity.widget;
 
@@ -34,6 +35,12 @@
      * Image URLs forwarded to the poster screen; this popup does not display them.
      */
     private ArrayList<String> imgs;
+
+    /**
+     * Target of the cover request started by the latest setData call, or null when no cover is
+     * being loaded. Callbacks arriving on any other target are stale and ignored.
+     */
+    private CustomTarget<Bitmap> coverTarget;
 
     public ShareProductPop(FragmentActivity context) {
         super(context);
@@ -88,36 +95,77 @@
         // matches the new content.
         tv_content.measure(View.MeasureSpec.makeMeasureSpec(tv_content.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // The QR code is loaded only when a ShareBean was given.
+        // The QR code is loaded only when a ShareBean was given. A bean without a QR code clears
+        // the view instead of requesting an image URL built from an empty path.
         if (shareBean != null) {
-            GlideApp.with(mContext).load(ImgURLUtil.createImgURL(shareBean.getMnp_qcode())).applyImgSmall().into(iv_qr);
+            if (TextUtils.isEmpty(shareBean.getMnp_qcode())) {
+                GlideApp.with(mContext).clear(iv_qr);
+            } else {
+                GlideApp.with(mContext).load(ImgURLUtil.createImgURL(shareBean.getMnp_qcode())).applyImgSmall().into(iv_qr);
+            }
         }
+
+        // A cover request from an earlier setData call is cancelled first, so its late result
+        // cannot replace the cover of this call.
+        clearCoverTarget();
 
         if (!TextUtils.isEmpty(coverPath)) {
             // The cover is fetched as a Bitmap at IMG_S size so it can be shown and also kept in
             // coverBitmap for sharing.
-            GlideApp.with(mContext).asBitmap().load(ImgURLUtil.createImgURL(coverPath, ImgURLUtil.IMG_S)).into(new CustomTarget<Bitmap>() {
+            coverTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (coverTarget != this) {
+                        return;
+                    }
                     iv_cover.setImageBitmap(resource);
                     coverBitmap = resource;
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    // Glide may recycle the bitmap handed to onResourceReady once the request is
+                    // cleared, so neither the cover view nor coverBitmap may keep using it.
+                    if (coverTarget != this) {
+                        return;
+                    }
+                    showDefaultCover();
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // On failure the cover view is left unchanged, but coverBitmap still gets the
-                    // bundled default.
-                    coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+                    // On failure the cover view shows the same bundled default that coverBitmap
+                    // gets, so the popup never shows a cover other than the one shared.
+                    if (coverTarget != this) {
+                        return;
+                    }
+                    showDefaultCover();
                 }
-            });
+            };
+            GlideApp.with(mContext).asBitmap().load(ImgURLUtil.createImgURL(coverPath, ImgURLUtil.IMG_S)).into(coverTarget);
         } else {
-            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+            showDefaultCover();
         }
+    }
+
+    /**
+     * Cancels the cover request of an earlier setData call. The target is still current while
+     * Glide clears it, so its onLoadCleared replaces the possibly recycled bitmap with the default.
+     */
+    private void clearCoverTarget() {
+        if (coverTarget != null) {
+            GlideApp.with(mContext).clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * Shows the bundled default cover and keeps it in coverBitmap, used whenever no downloaded
+     * cover is available or the downloaded one may no longer be used.
+     */
+    private void showDefaultCover() {
+        coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+        iv_cover.setImageBitmap(coverBitmap);
     }
 
     @Override
